The new-user gift pop window can only be remembered as shown or not shown. Once the flag is saved as true it stays true across restarts, and nothing records when the window last appeared. That makes it impossible to show the window at most once per day, which is what the activity needs. Please also keep the day the window was last displayed, based on the device's local date. It should be possible to ask whether it was already shown today, to read that day, and to clear it. The existing flag must keep working exactly as it does now.

The class is a set of static save and read pairs over one preference store named by PREFERENCE_NAME. The pop window part is savePopWindowDisplayFlag, which writes a boolean under POP_WINDOW_DISPLAY, and isPopWindowDisplay, which reads it with a default of false. That boolean has no notion of time. After a caller saves true, every later read returns true until someone explicitly saves false. No code path here ever resets it. A caller that wants "show once per day" has two poor options: keep its own date bookkeeping somewhere else, or remember to flip the flag back at some undefined moment. Neither belongs in the callers. This class is already the single home for the activity's persisted state.

What is missing is a record of when the window was shown. The store's API, as used in this class, offers save with boolean and int values, plus getBoolean and getInt. I have no confirmed long getter, so a millisecond timestamp is not an option without guessing at the API. A calendar date also fits the requirement better than a timestamp. "Once per day" means once per local calendar day, not once per 24 hours. So I store the date as an int in the form yyyyMMdd under a new key, POP_WINDOW_DISPLAY_DATE. This is the same int storage pattern already used for BIND_WE_CHAT.

I considered changing savePopWindowDisplayFlag so that saving true also stamps the date. That would make the existing save call write a second key as a side effect. It would also tie the daily logic to a flag some callers may use in its permanent sense. Instead I keep the boolean pair untouched and add separate methods. savePopWindowDisplayToday stamps the current local date. isPopWindowDisplayToday compares the stored stamp with today's. getPopWindowLastDisplayDate exposes the raw stored day. clearPopWindowDisplayDate writes the "never" value back. The existing comment on the boolean save gets a note that the flag never resets per day and that the date record handles daily control. The class header comment gains a sentence about the date record, so it no longer reads as if the store only holds flags.

The date number comes from a private helper that takes a Calendar. It returns year times 10000, plus the month plus one times 100, plus the day of month. The plus one matters because Calendar.MONTH is zero-based. Without it, March 5, 2024 would become 20240205 and collide with real February dates. With it, March 5, 2024 gives 20240305, and December 31, 2024 gives 20241231. Calendar.getInstance() uses the default time zone and locale, so "today" follows the device's local date. That is the behaviour users expect for a daily popup. Passing the Calendar into the helper keeps it deterministic for a given calendar value, which makes it easy to test.

The "never recorded" state needs a value. getInt falls back to a default, so I use NO_DISPLAY_DATE, which is 0. No real date can produce 0: the smallest year Calendar gives is positive, so the stamp is always at least 10101. Comparing the stored value with today's stamp therefore already treats "never recorded" as "not shown today" without a separate check. Clearing writes 0 rather than removing the key. This class only shows save and read calls on the store, and writing the default gives the same observable result as removal.

Take an example before and after. Suppose a caller shows the window on 2024-03-05 and saves the flag as true. Today, on 2024-03-06, isPopWindowDisplay still returns true, so the caller must suppress the window, and it stays suppressed forever. That stays the same after the change, because the boolean methods are not touched. With the new methods, the caller calls savePopWindowDisplayToday on 2024-03-05, and the store holds 20240305 under the date key. On 2024-03-05, isPopWindowDisplayToday computes 20240305 and returns true. On 2024-03-06 it computes 20240306 and returns false, so the window may show again. On a fresh install the date key is absent and getInt returns 0. isPopWindowDisplayToday returns false, and getPopWindowLastDisplayDate returns 0.

There are edge cases around the clock. If the user sets the device date backwards, the stored stamp can be later than today. The equality test then returns false and the window may show again. I accept that, since an equality check never locks the window out indefinitely. If the user travels across time zones, the local date may repeat or skip one day. That can cause at most one extra or one missing display, which is fine for a promotional popup. Saving twice on the same day just rewrites the same value.

Nothing else in the class needs to change. The store is still opened once through the static sAppPreference field. The new key sits in the same named store, and no existing key or default changes. The stored data for current users is therefore untouched. The existing getBindWeChatFlag calls elsewhere in the program, which compare the int flag against 1, are unaffected. Only callers that opt into the daily behaviour will use the new methods. The one new import is java.util.Calendar, from the standard library.

A test should pin down several points. The helper should map a Calendar set to 2024-03-05 to 20240305, and one set to 2024-12-31 to 20241231, which catches the zero-based month. isPopWindowDisplayToday should be false on an empty store and true right after savePopWindowDisplayToday. It should be false again after clearPopWindowDisplayDate, and getPopWindowLastDisplayDate should then read 0. A test writing a stamp for a different day directly under the key should confirm that a previous day reports false. The boolean pair should still save and read independently of the date record.

@@ -1,12 +1,15 @@
 /*
  * Stores flags for the new-user gift activity in one named preference store, with a save and a
  * read method for each flag. Values survive restarts, and each read falls back to a fixed default
- * when nothing has been saved yet.
+ * when nothing has been saved yet. Besides the flags, the day the pop window was last shown is
+ * kept as a local date number (yyyyMMdd) so the window can be limited to once per day.
  */
 package com.norlelor.video.lib.share.ifimpl.gift;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.share.system.preference.AppPreference;
+
+import java.util.Calendar;
 
 public class NewUserGiftPreference {
     private final static String PREFERENCE_NAME = "new_user_gift_v90";
@@ -17,6 +20,9 @@
     private static final String RESOURCES_DOWNLOAD_SUCCESS = "resources_download_success";
     private static final String FREE_AD_TAKEN_STATUS = "free_ad_taken_status";
     private static final String POP_WINDOW_DISPLAY = "pop_window_display";
+    private static final String POP_WINDOW_DISPLAY_DATE = "pop_window_display_date";
+    //未记录显示日期时的默认值
+    private static final int NO_DISPLAY_DATE = 0;
 
     /**
      * Opened once, when the class is first used, with the application context, so the runtime
@@ -80,7 +86,7 @@
         return sAppPreference.getBoolean(FREE_AD_TAKEN_STATUS, false);
     }
 
-    //保存pop弹窗的显示状态
+    //保存pop弹窗的显示状态，该标记一旦保存不会按天重置，按天控制请使用下方的显示日期
     public static void savePopWindowDisplayFlag(final boolean isDisplay) {
         sAppPreference.save(POP_WINDOW_DISPLAY, isDisplay);
     }
@@ -88,4 +94,32 @@
     public static boolean isPopWindowDisplay() {
         return sAppPreference.getBoolean(POP_WINDOW_DISPLAY, false);
     }
+
+    //记录pop弹窗今天已显示，按设备本地日期保存为yyyyMMdd
+    public static void savePopWindowDisplayToday() {
+        sAppPreference.save(POP_WINDOW_DISPLAY_DATE, getDateStamp(Calendar.getInstance()));
+    }
+
+    public static boolean isPopWindowDisplayToday() {
+        // A date never saved reads NO_DISPLAY_DATE, which no real day produces, so it reports false.
+        int lastDate = sAppPreference.getInt(POP_WINDOW_DISPLAY_DATE, NO_DISPLAY_DATE);
+        return lastDate == getDateStamp(Calendar.getInstance());
+    }
+
+    //返回pop弹窗最近一次显示的日期(yyyyMMdd)，未记录时返回0
+    public static int getPopWindowLastDisplayDate() {
+        return sAppPreference.getInt(POP_WINDOW_DISPLAY_DATE, NO_DISPLAY_DATE);
+    }
+
+    //清除pop弹窗的显示日期，之后视为从未显示
+    public static void clearPopWindowDisplayDate() {
+        sAppPreference.save(POP_WINDOW_DISPLAY_DATE, NO_DISPLAY_DATE);
+    }
+
+    private static int getDateStamp(final Calendar calendar) {
+        // Calendar.MONTH is zero-based, e.g. 2024-03-05 gives 20240305.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
